Deleting a prescription that is already saved online waits for the server, and during that wait its row in the list looks and behaves as if nothing had happened. The delete icon still works, so a user on a slow connection can confirm the same delete again and send a second request. Please make a waiting row recognisable: dim it, show "Deleting..." where the age normally stands, and switch its delete icon off. Only one request per prescription may be under way at a time. If the delete fails, the row should return to normal so the user can retry.

When a prescription is deleted on the server, deletePrescription hands the body to WebService.callDeletePrescription and then does nothing until the callback arrives. Only a reply without an errorMessage and with success equal to "true" reaches the local delete and removeAt. Until then the adapter keeps no record that a request is out, so the row cannot look any different. On a fast connection nobody notices, but on a slow one the user confirms a delete and sees an unchanged list.

The lack of feedback has a practical cost, because the delete icon's listener stays armed. Every tap builds a fresh "Delete Prescription" dialog, and confirming it again for the same record probably leads straight back into deletePrescription, which sends whatever it is given. If both replies report success, the first one takes the row out. The second then looks the id up with indexOfFirst, gets -1 and passes that to removeAt, which probably throws. If the server instead refuses the second request, the user reads "Prescription delete failed" about a prescription that is in fact gone.

So the adapter needs to remember which deletes are waiting. I keep a set of ids, not positions. The existing comment in the callback already says that a reply may come after the holder was reused and that the row is therefore found by id, and the same argument applies here. If rows 1 and 3 are both waiting and row 1 goes first, a stored position 3 would then mark the wrong neighbour, while a stored id still matches the right record at the next bind. The set holds Int? because that is the type deletePrescription takes for its id.

Disabling the icon directly in the click listener would be shorter, but that state would live in a recycled view. After scrolling, the disabled icon could turn up on another prescription while the waiting one came back enabled. Deriving the look from the set on every bind avoids this, provided both states are always written, including full alpha and an enabled icon for ordinary rows. That is why showDeleting on the holder takes a Boolean and is called for every row.

For the dimming, setting alpha on the whole itemView is tempting, but RecyclerView's default item animator fades that same property during a change animation and leaves it at 1 when the animation finishes. Since I trigger exactly such a change with notifyItemChanged, the dimming could vanish right after it appears. Setting alpha on nameTV, ageTV and deleteIC separately stays clear of the animator. A value of 0.4 leaves the name readable.

Switching the icon off is not enough to guarantee a single request. Two quick taps can open two dialogs before the row is bound again, and during the change animation the old holder may still be on screen with an enabled icon. The firm rule therefore sits in deletePrescription itself: deletingIDs.add(id) returns false when the id is already present, and the function returns before calling the service. The icon state informs the user, and the set enforces the limit.

Take a prescription with id 7 and age "5". Today the row shows a text ending in "5 years" before the request, during it and after a failure, and a second confirmation sends id 7 again. With the new behaviour the first call stores 7 and rebinds the row, which then shows "Deleting..." at alpha 0.4 with the icon disabled, and a second call for 7 stops at the set. If the reply says success "false", 7 leaves the set, the toast appears as it does now, and the row is bound again with its "5 years" text at alpha 1 and a working icon.

The id has to leave the set as soon as the callback starts, before the outcome is examined, so that no branch can forget it. On success removeAt takes the row away as today. Both failure branches need a rebind, because a toast alone would leave the dimmed look in place. The rebind looks the position up by id and does nothing when indexOfFirst gives -1, since list is a var and its contents may have changed in the meantime. All this relies on the service always calling back, even after a timeout. That is probably the case but should be checked, as a silent failure would leave the row locked for the life of the adapter.

Some things I deliberately leave alone. Tapping a waiting row still opens PrescriptionDetails, because the record exists until the server confirms. The set belongs to one adapter instance, so a recreated screen starts without it. PrescriptionListActivity constructs the adapter from a context and a list, and an existing test reads the names back through list, so the constructor and that property keep their shape.

A test should bind a row whose id is waiting and check the "Deleting..." text, the reduced alpha and isEnabled being false on the icon. It should check isEnabled itself, since performClick runs the listener even on a disabled view. It should also pin that a failed reply restores the age text and the icon, that confirming twice produces one service call, and that a holder reused from a waiting row for an ordinary one shows no trace of the waiting state.

@@ -35,6 +35,17 @@
     var list: ArrayList<Prescription>
 ) :
     RecyclerView.Adapter<PrescriptionAdapter.Holder>() {
+    companion object {
+        // Opacity of a row's views while its delete waits for the server
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the prescriptions whose server delete was sent and not yet answered. Ids are kept
+     * instead of positions, because other rows can be removed while a reply is pending.
+     */
+    private val deletingIDs = HashSet<Int?>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,6 +67,10 @@
         update.open()
         val savedOnline = update.isSavedOnline(list[position].id.toString())
         update.close()
+
+        // Set on every bind, so that a reused holder never keeps the look of another row.
+        val deleting = deletingIDs.contains(list[position].id)
+        holder.showDeleting(deleting)
 
         holder.deleteIC.setOnClickListener{
             val builder1: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -105,7 +120,7 @@
             ageWithMonth += age
         else
             ageWithMonth += "$age years"
-        holder.ageTV.text = ageWithMonth
+        holder.ageTV.text = if(deleting) "Deleting..." else ageWithMonth
         holder.itemView.setOnClickListener {
             // The details screen gets the prescription id as a string under "P_Details".
             context.startActivity(Intent(context,PrescriptionDetails::class.java).putExtra("P_Details",list[position].id.toString()))
@@ -113,11 +128,18 @@
     }
 
     private fun deletePrescription(deleteBodyModel: DeleteBodyModel,id: Int?){
+        // Only one request per prescription may be under way. A second one can still be asked
+        // for from a dialog that was already open when the first was sent.
+        if(!deletingIDs.add(id))
+            return
+        refreshRow(id)
         val delete = DBDelete(context)
         // The callback carries either an errorMessage or a result. Only a success field equal to
         // the string "true" deletes locally.
         WebService.callDeletePrescription(deleteBodyModel){
             result: ResponseUpdatePrescription?, errorMessage ->
+            // Answered, whatever the outcome, so the id is no longer waiting
+            deletingIDs.remove(id)
             if(errorMessage==null){
                 if(result?.success=="true"){
                     delete.open()
@@ -128,11 +150,23 @@
                     removeAt(list.indexOfFirst { it.id == id })
                 }else{
                     showToast(context, "Prescription delete failed")
+                    refreshRow(id)
                 }
             }else{
                 showToast(context, errorMessage)
+                refreshRow(id)
             }
         }
+    }
+
+    /**
+     * Binds the row with the given id again, wherever it now stands in the list. Nothing happens
+     * when the list no longer holds that id.
+     */
+    private fun refreshRow(id: Int?) {
+        val position = list.indexOfFirst { it.id == id }
+        if(position != -1)
+            notifyItemChanged(position)
     }
 
 
@@ -153,5 +187,18 @@
         val nameTV: TextView = itemView.findViewById(R.id.tv_name_pres)
         val ageTV: TextView = itemView.findViewById(R.id.tv_date_pres)
         val deleteIC: ImageView = itemView.findViewById(R.id.iv_del)
+
+        /**
+         * Dims the row and switches its delete icon off while deleting is true, and restores both
+         * otherwise. The views are dimmed one by one, because the item animator of the
+         * RecyclerView changes the alpha of itemView itself.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val rowAlpha = if(deleting) DELETING_ALPHA else 1f
+            nameTV.alpha = rowAlpha
+            ageTV.alpha = rowAlpha
+            deleteIC.alpha = rowAlpha
+            deleteIC.isEnabled = !deleting
+        }
     }
 }
